When a menu is saved, child entries get an order number, but top-level entries only keep whatever number their stored row had. Rearranging the top-level buttons is therefore never recorded. Saving should number them 1, 2, 3 in editor order, replacing any earlier value, with child numbering unchanged.

In the save loop, orderNo is assigned only inside the branch for nodes whose pid is not "0". A top-level node skips that branch entirely, so its orderNo is whatever the reused row from selectByMenuIdAndPubNo already holds, or whatever a fresh MenuInfo starts with, probably null. The editor's tree already carries the order the user wants, since treeList is walked in sequence, but for top-level buttons that position never reaches the order column.

Take a tree listing node 2, then its child 21, then node 1, where the stored rows for 1 and 2 have orderNo null. Under the present lines both top-level rows stay null after the save, and 21 gets 1 if its pid is the one in pids[0]. With the new lines node 2 gets 1, node 1 gets 2, and 21 still gets 1. If the stored rows instead held 1 for node 1 and 2 for node 2, today those stale values survive the swap; afterwards they are reversed to match the tree.

I give the top-level nodes a counter of their own rather than reusing orderNo. That variable keeps its value between iterations, and a child that matches none of the three parents takes what is left in it, so writing top-level positions into it would alter those children. The root is already excluded by the id check at the head of the loop, so it uses up no number and the first real button gets 1. The comment saying that top-level orderNo carries over from the stored row stops being true, so it needs a different example; vchar3 on a type 2 node without a pair in str is one that still holds.

Top-level numbers overlap with child numbers, since idx1 also starts from 0. Rows are told apart by parentMenuId, so that is probably harmless, but any query sorting a whole account by order number alone should be checked. Rows saved earlier keep their old value until a save rewrites them. A test should save two top-level nodes with children, swap the top-level nodes, save again, and pin the order numbers passed to insert and update, including the children's and one where the stored row had a different number.

@@ -124,11 +124,15 @@
                 Long idx1 = 0L;
                 Long idx2 = 5L;
                 Long idx3 = 10L;
+                // Top-level nodes have a counter of their own and get 1, 2, 3 in tree order. It is
+                // kept apart from orderNo, which carries over from one child to the next.
+                Long topIdx = 0L;
                 for (ZTreeBean zree : treeList) {
                     if (zree != null && !"0".equals(zree.getId())) {
                         MenuInfo mInfoVO = new MenuInfo();
                         // An existing row for this node id is reused, so fields not set below,
-                        // such as orderNo on top-level nodes, carry over into the update.
+                        // such as vchar3 on a type 2 node with no pair in str, carry over into
+                        // the update.
                         MenuInfo vo = menuInfoDAO.selectByMenuIdAndPubNo(zree.getId(), "gh_0123456789ab");//获取之前的菜单信息
                         if (vo != null) {
                             mInfoVO = vo;
@@ -146,10 +150,13 @@
                                 }
                             }
                         }
-                        // Top-level nodes keep their previous orderNo. A child whose pid matches
-                        // none of the three ids gets the orderNo left over from the previous
-                        // child.
-                        if (!("0".equals(zree.getPid()))) {
+                        // A top-level node gets its position among the top-level nodes, replacing
+                        // any stored orderNo. A child whose pid matches none of the three ids gets
+                        // the orderNo left over from the previous child.
+                        if ("0".equals(zree.getPid())) {
+                            topIdx++;
+                            mInfoVO.setOrderNo(topIdx);
+                        } else {
                             String temp = zree.getPid();
                             if (pids[0] != null && temp.equals(pids[0])) {
                                 idx1++;
